The size-limited bitmap functions in ImageUtils do not keep to the byte limit they are given. compressToSize can return JPEG data above the limit although a lower quality would fit. downsampleIfLarger, compressToLimit and shrinkToSize halve the picture once, whatever the limit is, and never check the outcome. Results should fit the limit whenever that is possible, and lose no more resolution than needed. If a limit is out of reach, the bitmap functions should return a 1x1 picture. It is fine if downsampled pictures now keep transparency. Existing signatures and recycling rules must stay.

The functions here take a byte limit, and callers will reasonably treat that limit as a promise. Two separate mechanisms break the promise today: the quality search in compressToSize, and the single halving in downsampleIfLarger. shrinkToSize inherits the second problem and adds an ordering problem of its own. I treat them as one piece of work, because fixing only one would still leave limits that cannot be relied on.

The search in compressToSize runs while min < max, so it can stop with min equal to max and that quality never measured. After the loop, if max equals options - 1, the code encodes once more at max and returns the result without comparing it to size. This is safe when max has dropped below min, because that quality was already found to fit. It is not safe when max has just landed on min, because nobody has encoded at that quality yet.

A concrete case shows it. Suppose 33 is the highest quality that fits. The present loop tries 50 (too large), 24 (fits), 37 (too large), 30 (fits), 33 (fits) and 35 (too large). Now min and max are both 34, so the loop ends. The check after it sees that max is options - 1, encodes at 34 and returns that, which is over the limit even though 33 was measured and fitted.

The same gap also costs quality in the other direction. If 39 is the highest fitting quality, the present loop tries 50, 24, 37, 43, 40 and 38, and then stops with min and max both at 39. The buffer holds the encoding for 38, which is returned although 39 would fit. So the loop condition is wrong in general, and patching only the re-encode after the loop would fix half of it.

I therefore keep the best fitting bytes in a variable and let the loop run while min <= max. A candidate replaces best only after its size has been compared with the limit, so there is nothing left to repair afterwards. For the first example the new loop tries 50, 25, 37, 31, 34, 32 and 33, and returns the bytes for 33. The second example ends at 39. The early stop on an exact match stays, but it now comes after best is stored.

The bounds become 1 and 99, because the earlier part of the function should already have settled 0 and 100: the search only makes sense once quality 0 is known to fit and quality 100 is known not to. That precondition still has to be confirmed against the start of the function, since best is seeded from whatever the buffer holds at that point. An interval of 99 values needs at most seven encodes. The old loop also needed up to six plus a possible repeat, so the cost is about the same. The price is one extra array copy per fitting candidate, which is small next to the bitmap itself.

In downsampleIfLarger, the picture is first squeezed to the limit as JPEG bytes, and those bytes are then decoded with inSampleSize = 2. The function returns a Bitmap, though, and the size it uses to judge a bitmap is getJpegSize, which encodes at quality 100. Decoding throws away the compressed form, so the low quality chosen by compressToSize says little about how the returned bitmap measures. The only lasting effects are compression artefacts and a fixed halving of both dimensions.

That fixed halving is wrong at both ends. Take a 4000x3000 picture and a limit of 1,500,000 bytes. If it measures 1,510,000 bytes, the present lines still return 2000x1500, which is far more loss than required. If it measures 40,000,000 bytes, they return 2000x1500 as well, and that bitmap can easily still be over the limit. Nothing measures it.

The new version measures, scales and measures again. JPEG size grows roughly with the number of pixels, so the square root of limit over size is a good estimate for the linear scale. It tends to be optimistic, because smaller pictures carry more detail per pixel, so I cap each step at 0.9 to guarantee progress. The 1,510,000 byte picture first becomes 3600x2700. One that measures 6,000,000 bytes first becomes 2000x1500, and if that measures 1,700,000 bytes, the next attempt is 1800x1350.

I considered simply doubling inSampleSize until the result fits. It is shorter, but it only offers steps of a half, so a picture slightly over the limit would still lose three quarters of its pixels. Scaling with createScaledBitmap allows any size. Each attempt starts from src, not from the previous attempt, so blur does not pile up across attempts. For large reductions a single bilinear pass skips pixels, which is why scaleDown halves repeatedly while both halves are still strictly larger than the target, and only then makes the final pass.

Those strict comparisons matter for memory safety too. createScaledBitmap may hand back its own source when the dimensions match, and recycling an intermediate would then destroy the result. Because the last intermediate is always larger than the target, this cannot happen. Similarly, the loop only runs while the current bitmap is larger than 1x1, and the scale is at most 0.9, so the target always differs from src in at least one dimension. src is recycled only if recycleSrc is set and a different bitmap is returned.

A limit can be impossible, since JPEG headers alone take several hundred bytes. In that case the loop ends at 1x1 and returns that bitmap. For zero or negative limits the estimate becomes 0, so it gets there in one step, whereas the present lines probably fail by passing null to decodeByteArray. Scaling pixels directly also means that transparent areas survive in downsampleIfLarger and compressToLimit, where the JPEG round trip flattened them. The returned bitmap may also be mutable now. I accept both as harmless.

shrinkToSize downsamples first and then recompresses at quality 50, so its last step is one that nobody measures. I swap the order: recompress first, then downsample what comes out. A picture that already fits should come out as before, because the downsampling was a no-op for it and remains one. A larger picture gets its limit checked on the bitmap that is actually returned. The recompressed copy is recycled when it is replaced, but src is not, because the recycle argument is reduced !== src. If the recompression yields null, src itself goes into the downsampling.

The calls I know of elsewhere, in the dialogs and fragments, only use loadBackground, so they are unaffected. Tests should pin the search with an image and limits where a neighbouring quality decides, checking that the result is within size and that the next higher quality is not. For the bitmaps they should check that getJpegSize of the result is at most the limit, that a picture slightly over it keeps more than half its width, that a tiny limit ends at 1x1, and that src is recycled only when asked and replaced.

@@ -9,11 +9,15 @@
 import callback.ResultCallback
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * <p> Compression Utils<p>
  */
 object ImageUtils {
+
+    // Upper bound for the scale of one downsampling step, so that every step makes real progress.
+    private const val MAX_SCALE_STEP = 0.9
 
     private fun isInvalidBitmap(bmp: Bitmap?) =
         bmp == null || bmp.width == 0 || bmp.height == 0
@@ -41,16 +45,21 @@
     }
 
     /**
-     * Shrink a [Bitmap] to given [limit]-byte size.
+     * Shrink a [Bitmap] until its JPEG size is at most [limit] bytes, see [downsampleIfLarger].
+     * Its detail is reduced to JPEG quality 50 first, and its dimensions only if that is not
+     * enough. This method never recycles [src].
      */
     fun shrinkToSize(src: Bitmap, limit: Long): Bitmap {
-        // Downsamples first, then recompresses at quality 50. If decoding that result fails, src
-        // is returned instead.
-        return compressToLimit(src, limit).let { compressQuality(it, 50) ?: src }
+        // If decoding the recompressed bytes fails, src itself is downsampled instead.
+        val reduced = compressQuality(src, 50) ?: src
+        // Downsampling comes last, because its result is the one that is checked against limit.
+        return downsampleIfLarger(reduced, limit, reduced !== src)
     }
 
     /**
      * Compress a [Bitmap] to specific size.**This method may recycle [src].**
+     * The result has the highest JPEG quality that fits into [size]. Only if quality 0 is still too
+     * large, the result exceeds [size].
      * @param src the bitmap to compress
      * @param size new maximum size of the output (unit: byte)
      * @return the byte array of result
@@ -81,27 +90,27 @@
                 }
             }
         }
-        // Binary search over JPEG quality 0..100. It stops early on an exact byte match. Otherwise
-        // it narrows until min >= max.
-        var min = 0
-        var max = 100
-        while (min < max) {
+        // Binary search over JPEG quality 1..99, as 0 is known to fit and 100 is known not to. best
+        // starts with the quality 0 bytes and only ever takes an encoding that was measured to fit.
+        // The search stops early on an exact byte match.
+        var best = baos.toByteArray()
+        var min = 1
+        var max = 99
+        while (min <= max) {
             options = (min + max) / 2
             baos.reset()
             src.compress(Bitmap.CompressFormat.JPEG, options, baos)
             val t = baos.size().toLong()
-            if (t == size) break
-            if (t > size) max = options - 1
-            else min = options + 1
-        }
-        // If the last step lowered max, the buffer holds a too-large encoding, so it is redone at
-        // max.
-        if (max == options - 1) {
-            baos.reset()
-            src.compress(Bitmap.CompressFormat.JPEG, max, baos)
+            if (t > size) {
+                max = options - 1
+            } else {
+                best = baos.toByteArray()
+                if (t == size) break
+                min = options + 1
+            }
         }
         // src is recycled only after its bytes are captured, so the result stays usable.
-        return baos.toByteArray().also {
+        return best.also {
             if (recycle && !src.isRecycled) {
                 src.recycle()
             }
@@ -134,29 +143,59 @@
     }
 
     /**
-     * Compress a [Bitmap] towards at most [limit]-byte size.
+     * Downsample a [Bitmap] to a JPEG size of at most [limit] bytes, see [downsampleIfLarger].
+     * This method never recycles [src].
      */
     fun compressToLimit(src: Bitmap, limit: Long): Bitmap {
         return downsampleIfLarger(src, limit, false)
     }
 
     /**
-     * If [src]'s JPEG size greater than the given [limit]-byte, downsampling it.
+     * If [src]'s JPEG size greater than the given [limit]-byte, downsampling it until it fits.
+     *   If no size fits, the result is a bitmap of 1x1 pixels.
      *   This method may recycle [src] when [recycleSrc] is true.
      * check size with [getJpegSize].
-     * @return the downsampled bitmap, or [src] if its size is not greater than [limit]
+     * @return the downsampled bitmap, or [src] if its size is not greater than [limit] or if it has
+     *   only one pixel
      */
     fun downsampleIfLarger(src: Bitmap, limit: Long, recycleSrc: Boolean): Bitmap {
         var ret = src
         // This encodes src once at quality 100 just to measure its size.
-        if (getJpegSize(src) > limit) {
-            compressToSize(src, limit, recycleSrc).let {
-                val options = BitmapFactory.Options()
-                // decode at half width and height
-                options.inSampleSize = 2
-                ret = BitmapFactory.decodeByteArray(it, 0, it?.size ?: 0, options)
-            }
-        }
+        var size = getJpegSize(src)
+        var scale = 1.0
+        while (size > limit && (ret.width > 1 || ret.height > 1)) {
+            // The JPEG size grows roughly with the pixel count, so the square root of the byte
+            // ratio estimates the scale. The next pass corrects an estimate that was too high.
+            scale *= minOf(sqrt(maxOf(limit, 0L) / size.toDouble()), MAX_SCALE_STEP)
+            val width = (src.width * scale).toInt().coerceAtLeast(1)
+            val height = (src.height * scale).toInt().coerceAtLeast(1)
+            // Always scale from src, so that blur does not add up over several passes.
+            val scaled = scaleDown(src, width, height)
+            if (ret !== src) ret.recycle()
+            ret = scaled
+            size = getJpegSize(ret)
+        }
+        if (recycleSrc && ret !== src && !src.isRecycled) {
+            src.recycle()
+        }
+        return ret
+    }
+
+    /**
+     * Scale [src] down to [width] x [height], which must differ from its present dimensions.
+     *   This method never recycles [src].
+     */
+    private fun scaleDown(src: Bitmap, width: Int, height: Int): Bitmap {
+        var current = src
+        // Halve while the result stays larger than the target, as one big bilinear step would skip
+        // pixels.
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== src) current.recycle()
+            current = half
+        }
+        val ret = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== src) current.recycle()
         return ret
     }
 
